The observation-details fetch decides which callback gets the answer only when the server replies. It reads the shared static flags `Constants.isAddScreenClosure` and `Constants.isObservationClickCall` at that point, not when the request goes out. If another screen changes those flags while a request is in flight, the reply reaches the wrong screen.

Every failure reply also goes to the view listener, even when the request came from a closure screen. That screen then waits for a result that never arrives.

The fix: decide the destination once, when the request is posted, and send success, parse errors and every failure to that same place.

Today `fetchSpecificObservationAPI` picks the endpoint, posts the request body and returns. The routing decision is made later, inside the response handler. In `onSuccess`, a nested if/else tree tests `jsonObject.has(Constants.KEY_FLAG)` and `jsonObject.getBoolean(Constants.KEY_FLAG)`. At each of its three leaves it repeats the same test, `!Constants.isAddScreenClosure && !Constants.isObservationClickCall`, to choose between `listener.onViewedQualityObservation` and `closureRemarkInterface.Closure_Remark_Interface`. The `JSONException` catch repeats that test once more. The header comment says plainly that the flags are read when the reply arrives, so they must still hold their values then.

That is the first weakness. The flags are process-wide statics, and the request is asynchronous. Many screens in the app call this method: notification lists, search, observation logs, and the quality and safety closure-request screens. Those screens probably set and clear the two flags as the user moves between them. A user can open a closure screen, trigger the fetch, and move elsewhere before the reply comes back. The reply is then routed by whatever the flags say at that moment, not by the state of the screen that asked. The same request can reach either callback depending on timing.

The second weakness is in the failure paths. All three `onFailure` overrides call `listener.onViewedQualityObservation` unconditionally; the flags are never consulted. The closure-request screens pass a separate `viewedQualityObservation` object as the listener and themselves as the `Closure_Remark_Interface`. So when such a screen's request fails, its own callback never fires. Whatever it started, probably a progress indicator or a pending form state, is never told the request ended. Success and parse errors honour the closure route, but failures do not. Nothing in the code suggests that asymmetry is intended.

Both problems have one cause: the destination is recomputed at several scattered points instead of being decided once per request. My plan is to read the two flags a single time, right after the request JSON is logged and before the entity is built. I store the result in a final local boolean, `toClosureRemark`, which every handler method captures. A small private static helper, `deliverResult`, takes that boolean, both callbacks, the success flag and the text, and calls exactly one of the two callbacks. Every place that today calls the listener or the closure interface directly goes through the helper instead.

I considered keeping the reads inside the handler and only adding the closure route to the failure overrides. That fixes the failure asymmetry but leaves the timing race in place. It would also spread the duplicated condition into three more spots. I also considered clearing the flags after reading them, the way `escale_swn_data_fill` is consumed. I reject that: the two closure flags are probably read by the calling screens for their own purposes, and resetting them here would change behaviour elsewhere in the program. Snapshotting leaves the statics untouched and only changes when this class looks at them.

With one routing decision, the success handler no longer needs the nested tree. Under both paths that reach a callback, the success value is true exactly when the key is present and its boolean is true. A missing key or a false value gives false. `has(...) && getBoolean(...)` expresses that directly and short-circuits the same way: `getBoolean` is only called when the key exists. A non-boolean value still throws `JSONException` out of `getBoolean`. That lands in the same catch, which now passes `e.toString()` through the helper with the snapshotted route. The text sent on success is still `jsonObject.toString()`.

For the failure overrides, the string-response handler still delivers an empty string, but to the chosen callback. The JSON-object handler keeps its `try`/`catch (NullPointerException)` wrapper, so a null callback there is still printed and swallowed. Its two-way branch on `jsonException == null` collapses into one conditional expression: an empty string for a null body, otherwise the body's text. The JSON-array handler still reports `errorResponse.toString()`, now through the helper. I keep its behaviour for a null array body as it is; it still throws there, as today. Changing that is a separate concern from routing.

Some things stay as they are. The outer `catch (Exception e)` around building the `StringEntity` and starting the post still only prints. Neither callback fires if that fails, and the comment on it stays true. The endpoint choice and the consumption of `escale_swn_data_fill` do not change. The snapshot is taken after them, but it reads different flags, so the order does not matter. The log lines, the URLs, the request body and the public signature of `fetchSpecificObservationAPI` also stay the same. Every existing caller compiles and passes the same arguments.

First example. A closure-request screen has set `isAddScreenClosure` true and passes a separate listener object. The server answers with a JSON error body and a failure status, so the JSON-object `onFailure` runs. Today that goes to `listener.onViewedQualityObservation(false, body)`, and the screen's `Closure_Remark_Interface` never hears of it. With the change, `toClosureRemark` was true at send time, so `Closure_Remark_Interface(false, body)` is called. A failure with no JSON body gives `Closure_Remark_Interface(false, "")` instead of an empty-string call to the listener.

Second example. Both flags are false when a notification screen sends its request. Before the reply arrives, the user opens a closure screen that sets `isObservationClickCall` to true. The reply has `KEY_FLAG` true. Today the handler sees the flag as true and calls `Closure_Remark_Interface(true, text)` on whatever the notification screen passed as its second argument. With the change, the route was fixed as false at send time, so `onViewedQualityObservation(true, text)` is called on the screen that asked.

There is one visible behaviour change for callers that pass the same object for both parameters, as several notification and log screens do. When the flags are set, they now receive failures through `Closure_Remark_Interface` rather than `onViewedQualityObservation`. I think that is the correct outcome, since it matches where their successes already go. It still has to be checked that those screens' closure handlers deal with a `false` result and an empty string. Most probably already do, because the parse-error path can send them false today.

Four comments become false and must change with the code. The file header says the flags are read when the reply arrives and that failures report only to the listener. The routing example in `onSuccess` describes the decision in terms of the live static. The notes in the string-response and JSON-object failure handlers speak of the listener specifically, and the JSON-array note needs a word about the chosen callback. Each of these is reworded to describe the per-request route.

A test should pin down four things. First, toggle a flag between posting and delivering a stubbed reply, and check that the callback chosen at send time still receives it. Second, with the closure route chosen, all three failure overrides must reach `Closure_Remark_Interface` with the expected text: an empty string, the JSON body's text, or the array's text. Third, a success reply with the flag missing, false or true must produce false, false and true, and a non-boolean flag value must produce the exception text. Fourth, with both flags false, the listener must receive every outcome exactly as it does today.

@@ -2,11 +2,12 @@
  * Fetches observation details for one request and hands the result to one of two callbacks.
  * fetchSpecificObservationAPI first picks the endpoint from the shared static
  * Constants.escale_swn_data_fill. It then posts the JSONObject as a JSON body asynchronously and
- * returns at once. On success or on a JSON parse error, the result goes to closureRemarkInterface
- * when Constants.isAddScreenClosure or Constants.isObservationClickCall is true, and to the
- * OnViewedQualityObservation listener otherwise; every failure callback reports only to the
- * listener. Those static flags are read when the reply arrives, not when the request is sent, so
- * they must still hold their values at that time.
+ * returns at once. Which callback receives the outcome is decided once, before the request is
+ * posted: closureRemarkInterface when Constants.isAddScreenClosure or
+ * Constants.isObservationClickCall is true at that moment, and the OnViewedQualityObservation
+ * listener otherwise. Success, JSON parse errors and every failure callback all report to that
+ * same callback, so later changes to the shared static flags cannot redirect a reply that is
+ * still in flight.
  */
 package zenvario.spcl.mobileapp.async.quality.inspection.view;
 
@@ -27,6 +28,21 @@
 import org.json.JSONObject;
 
 public class View_Quality_Observation_Async {
+
+    // Hands one outcome to exactly one of the two callbacks, following the route that was chosen
+    // for the request when it was posted.
+    private static void deliverResult(boolean toClosureRemark,
+                                      OnViewedQualityObservation listener,
+                                      Closure_Remark_Interface closureRemarkInterface,
+                                      boolean isSuccess,
+                                      String response) {
+
+        if (toClosureRemark)
+            closureRemarkInterface.Closure_Remark_Interface(isSuccess, response);
+        else
+            listener.onViewedQualityObservation(isSuccess, response);
+
+    }
 
     public void fetchSpecificObservationAPI(final Context mContext,
                                             final JSONObject item,
@@ -59,6 +75,10 @@
 
         System.out.println("FETCH QUALITY OBSERVATION DETAILS REQUEST :- " + item.toString());
 
+        // The route is read from the shared static flags once, here, so every reply for this
+        // request goes to the callback that matched the screen state when it was sent.
+        final boolean toClosureRemark = Constants.isAddScreenClosure || Constants.isObservationClickCall;
+
         AsyncHttpClient apiCall = Asny_Object.ObjectAsynhttpClient();
 
         StringEntity entity;
@@ -80,46 +100,32 @@
                             System.out.println("FETCH QUALITY OBSERVATION DETAILS SUCCESS RESPONSE :- " + jsonObject.toString());
 
                             try {
-                                // Routing example: flag true with isAddScreenClosure true gives
-                                // closureRemarkInterface(true, text), while flag true with both
-                                // statics false gives the listener (true, text). A missing or
-                                // false flag follows the same routing with false.
-                                if (jsonObject.has(Constants.KEY_FLAG))
-                                    if (jsonObject.getBoolean(Constants.KEY_FLAG))
-                                        if (!Constants.isAddScreenClosure && !Constants.isObservationClickCall)
-                                            listener.onViewedQualityObservation(true, jsonObject.toString());
-                                        else
-                                            closureRemarkInterface.Closure_Remark_Interface(true, jsonObject.toString());
-                                    else
-                                        if (!Constants.isAddScreenClosure && !Constants.isObservationClickCall)
-                                            listener.onViewedQualityObservation(false, jsonObject.toString());
-                                        else
-                                            closureRemarkInterface.Closure_Remark_Interface(false, jsonObject.toString());
-                                else
-                                    if (!Constants.isAddScreenClosure && !Constants.isObservationClickCall)
-                                        listener.onViewedQualityObservation(false, jsonObject.toString());
-                                    else
-                                        closureRemarkInterface.Closure_Remark_Interface(false, jsonObject.toString());
+                                // Routing example: with toClosureRemark true, flag true gives
+                                // closureRemarkInterface(true, text); with it false, flag true
+                                // gives the listener (true, text). A missing or false flag
+                                // follows the same routing with false.
+                                boolean isSuccess = jsonObject.has(Constants.KEY_FLAG)
+                                        && jsonObject.getBoolean(Constants.KEY_FLAG);
+                                deliverResult(toClosureRemark, listener, closureRemarkInterface,
+                                        isSuccess, jsonObject.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
 
                                 // Parse errors use the same routing as success but pass the
                                 // exception text instead of the response.
-                                if (!Constants.isAddScreenClosure && !Constants.isObservationClickCall)
-                                    listener.onViewedQualityObservation(false, e.toString());
-                                else
-                                    closureRemarkInterface.Closure_Remark_Interface(false, e.toString());
+                                deliverResult(toClosureRemark, listener, closureRemarkInterface,
+                                        false, e.toString());
 
                             }
 
                         }
 
-                        // The non-JSON error text is dropped, and the listener always receives an
-                        // empty string here.
+                        // The non-JSON error text is dropped, and the chosen callback always
+                        // receives an empty string here.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
-                            listener.onViewedQualityObservation(false, "");
+                            deliverResult(toClosureRemark, listener, closureRemarkInterface, false, "");
 
                         }
 
@@ -128,18 +134,13 @@
                             super.onFailure(statusCode, headers, errorResponse, jsonException);
 
                             // A NullPointerException thrown inside this block, for example by a
-                            // null listener, is printed and goes no further.
+                            // null callback, is printed and goes no further.
                             try {
 
-                                // When no JSON body arrived, the listener is notified with an
-                                // empty string.
-                                if (jsonException == null){
-                                    listener.onViewedQualityObservation(false, "");
-                                }else {
-
-                                    listener.onViewedQualityObservation(false, jsonException.toString());
-
-                                }
+                                // When no JSON body arrived, the chosen callback is notified with
+                                // an empty string.
+                                deliverResult(toClosureRemark, listener, closureRemarkInterface,
+                                        false, jsonException == null ? "" : jsonException.toString());
 
                             }catch (NullPointerException e){
                                 e.printStackTrace();
@@ -147,11 +148,13 @@
 
                         }
 
-                        // A JSON array error body is reported by its text form.
+                        // A JSON array error body is reported by its text form to the chosen
+                        // callback.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
-                            listener.onViewedQualityObservation(false, errorResponse.toString());
+                            deliverResult(toClosureRemark, listener, closureRemarkInterface,
+                                    false, errorResponse.toString());
                         }
                     });
         } catch (Exception e) {
